When a subclass sets `initialTab` to a value that is not a real tab, the like-or-not pager quietly opens a different page. If the adapter is ever asked for a page it has no fragment for, it hands back null without a word. Both failures currently leave nothing in the log. The pager should say which tab it was asked to open, how many tabs exist, and which page it actually shows, so that misconfigured subclasses are easy to spot.

In `onViewCreated` the fragment builds a `LonPagerAdapter` from two title ids, sets it on the pager, and then calls `pager.setCurrentItem(initialTab)`. `initialTab` is protected so a subclass can change it before the view exists. Nothing checks that value against the adapter's page count. ViewPager most likely clamps an out-of-range item to the nearest valid page instead of failing. A subclass that writes 2, or a negative number, therefore gets a pager that opens on some page, but not the one it meant. Nothing records that the request was ignored. The same silence applies in `getFragmentForPosition`. Its default branch returns null, and the comment argues that this cannot happen while `getCount` equals the title count. If someone later lengthens the title array without adding a case, FragmentPagerAdapter receives a null fragment and fails far from the cause.

I want diagnostics that name the values involved, and I want behaviour left as it is. I considered validating `initialTab` and correcting it myself, or throwing. Either would change what subclasses get today, and clamping by the pager is already a tolerable result. So I only warn with `Log.w` when `initialTab` falls outside zero to `pageCount - 1`. I also add one `Log.d` after the indicator is linked, reporting the page count and `pager.getCurrentItem()`, which is the page really shown. The default branch keeps returning null, but now first logs an error with the requested position and `getCount()`. I extend its comment so it also says that null is logged.

`android.util.Log` belongs to the platform the file already builds on, so the only extra plumbing is the import and a `TAG` constant kept next to the tab constants. The tag uses the class's simple name, so log lines match the fragment's name. I compute `pageCount` from `pagerAdapter.getCount()` rather than from `pagerTitles.length`, because the adapter's count is what the pager actually obeys. The bounds check is strict: zero and `pageCount - 1` are valid, and `pageCount` itself is not.

Take the two titles present now. With the default `initialTab` of `TAB_LON`, nothing is warned and the debug line reads "Pager set up with 2 tabs, showing tab 0". A subclass that sets `TAB_MATCHES` gets "showing tab 1". A subclass that sets 2 still lands on page 1, as it would today if the pager clamps. Before that it now logs "initialTab 2 is outside the 2 available tabs; the pager will clamp it to the nearest page", and the debug line shows tab 1, which makes the mismatch obvious.

A test should pin that a valid `initialTab` produces no warning and that the page shown equals the request. It should also check that an out-of-range value still yields a working pager on a clamped page. For the adapter, asking `getFragmentForPosition` for position 2 must still return null, now together with an error log entry. Callers that fetch the pager through `getPager()` see no difference.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 
     public static final int TAB_LON = 0;
     public static final int TAB_MATCHES = 1;
+
+    private static final String TAG = LikeOrNotPagerFragment.class.getSimpleName();
 
     /**
      * Protected and applied in onViewCreated, so a subclass can change it before the view is built
@@ -51,10 +54,18 @@
         int[] pagerTitles = new int[] {R.string.side_navigation_like_or_not, R.string.matches};
         LonPagerAdapter pagerAdapter = new LonPagerAdapter(getChildFragmentManager(), pagerTitles);
         pager.setAdapter(pagerAdapter);
+        int pageCount = pagerAdapter.getCount();
+        if (initialTab < 0 || initialTab >= pageCount) {
+            // The pager clamps the item into range, so it still opens on a valid page, but not
+            // on the one that was asked for.
+            Log.w(TAG, "initialTab " + initialTab + " is outside the " + pageCount
+                    + " available tabs; the pager will clamp it to the nearest page");
+        }
         // After setAdapter: a pager with no adapter yet ignores the item and starts on tab 0.
         pager.setCurrentItem(initialTab);
         // Linking after setCurrentItem keeps the selected tab in line with the chosen page.
         pageIndicator.setupWithViewPager(pager);
+        Log.d(TAG, "Pager set up with " + pageCount + " tabs, showing tab " + pager.getCurrentItem());
     }
 
     @Override
@@ -81,7 +92,10 @@
                     return createMatchesFragment();
                 default:
                     // getCount is the title count (two here), so only positions 0 and 1 are
-                    // requested; null is reached only for other positions.
+                    // requested; null is reached only for other positions, and is logged so a
+                    // title added without a matching case is easy to trace.
+                    Log.e(TAG, "No fragment for pager position " + position + "; adapter has "
+                            + getCount() + " tabs");
                     return null;
             }
         }
